LambdaDispatcher can only be built from a bare case number and two untyped captures. A call site therefore does not say which action it asks for. Swapped captures, or a number that belongs to another action, still compile and only go wrong once the action runs. Give every action the class supports a readable name at the call site, and have the compiler check the types of its captures, including where a capture may be null. Existing numbered calls must keep compiling and behave exactly as they do now, and the numbers keep their meaning.

The class is a numbered switchboard. `invoke` looks at `caseIndex`, casts `capturedFirst` and `capturedSecond` to what that branch needs, and runs it. The captures are `Any?`, so the compiler knows nothing about which pair belongs to which number. The KDoc on `invoke` admits as much: a capture of the wrong type fails when `invoke` runs, not when the object is built. For work that hangs on a tap, that means the mistake surfaces only when someone taps.

The branches make that mistake easy, because capture order follows no rule. Branch 11 takes the restaurant first and the `Context` second, while branch 12, directly below it, takes the `Context` first and the `Intent` second. Nobody can remember that from a call site that reads `LambdaDispatcher(11, …)`. The numbers themselves say nothing either, and the comment above branch 13 has to refer to its relatives as cases 15 and 17.

Take dialling as an example. With 11, a restaurant whose phone is 5551234 and a context, `invoke` starts the dial intent for tel:5551234. With the same two captures swapped, the call compiles and the object is built, and then `capturedSecond as Context` meets a `BriefRestaurant` and throws a `ClassCastException`. Under the new lines, `dialRestaurant(restaurant, context)` builds the same object with index 11 and gives the same tel:5551234, while `dialRestaurant(context, restaurant)` is a type error before anything is built.

A wrong number is the second trap, because the `else` branch accepts everything that has no branch of its own. Index 12 with a context and an intent starts the activity; a slip to 21 with the same captures lands in `else`, where the cast of the intent to `MutableList<*>` fails with a message about lists that has nothing to do with activities. If a caller picks the action by name, there is no number left to mistype.

So I add a companion object with one function per action, each taking parameters of the exact types its branch casts to and passing them to the primary constructor in the order the branch reads them. The order knowledge then lives next to `invoke` rather than at every call site. The indices become private constants that serve both the `when` labels and these functions, so the two sides cannot drift apart: renumbering a constant moves the label and the builder together.

The more radical option is to drop the numbers and turn each action into its own class or plain lambda. I decide against it because the constructor is in use: the restaurant screen passes 11 and 17, the meals screen passes 5 and 14, and the reservation screen passes 13. Those calls have to go on compiling and returning what they return today, so the constants carry exactly the old values and both constructors stay. Checking the captures in the constructor is another option, but it would still fail at run time and would move the moment at which a bad numbered call throws.

Nullability needs care in one place. The branch for 17 casts its second capture to `Restaurant?`, so a missing restaurant is legitimate there, and `restaurantParameters` accepts `Restaurant?` for the initial data. With an id of r1 and null, both the numbered and the named form yield `DefinitionParameters` holding `RestaurantId` of r1 and null. The other branches cast to non-null types, so their functions take non-null parameters, and a null that would fail in `invoke` today is refused by the compiler.

The geocoder line needs a decision, since it has no number of its own and is simply what `else` produces. I give it index 0, which the comment there already counts among the indices that land in that branch, and leave the `else` label alone, so any unhandled index still ends up there. For the query Par and three results, `geocoderLogLine` gives "Geocoder found 3 cities for query Par.", the same as a numbered call. Its parameter is `MutableList<*>` rather than `List<*>`, because the branch casts to the mutable type and a wider parameter could let through a list that the cast then rejects.

Types do not catch everything. The branch for 15 takes two strings, an order id and a reservation id, and swapping them still compiles. `orderParameters` names its parameters `orderId` and `reservationId`, so a caller can at least use named arguments. I keep plain strings because the branch does the wrapping itself. Likewise the branch for 18 still casts `entry.account` inside its body, and a typed `LibraryEntry` says nothing about that account, so this cast remains a run-time matter.

The result type stays loose as well. `invoke` returns `Any?`, and the functions return a `LambdaDispatcher`, so a caller that needs a parameters holder or a `() -> Unit` still casts as it does now. Giving each action its own result type would mean changing the class's supertype, which existing callers depend on. I make the companion `internal` because its signatures mention types from many packages, and a public function cannot expose an internal one; the callers probably all live in the same module, which makes this no restriction in practice.

The comments have to follow. The KDoc on `invoke` now limits its late-failure warning to objects built through the constructors and points to the companion. The comment about cases 15 and 17 uses the constant names, and the one in `else` says where the geocoder index ends up. The companion's own KDoc states that the numbers must not change, since callers pass them directly and the private constants might otherwise look free to renumber.

Tests should pin the pairing of name and number: for each function, the `caseIndex` and the order of the two captures match the numbered form. Beyond that, I would run a few through `invoke`: `selectBookmark` hands over only the username, `clearSelectedTime` delivers a copy whose `selectedTime` is null, `resetInvite` sends its empty string before the invite callback fires, and `geocoderLogLine` yields the sentence above. One numbered call with an unhandled index, a string and a mutable list should also still produce the geocoder sentence, so that the fallback stays put.

@@ -52,23 +52,24 @@
     constructor(capturedFirst: String, caseIndex: Int, capturedSecond: Any?) : this(caseIndex, capturedFirst, capturedSecond)
 
     /**
-     * Captures are only cast here, so one of the wrong type fails when invoke runs, not when the
-     * object is built.
+     * Captures are only cast here, so for an object built through a constructor, one of the wrong
+     * type fails when invoke runs, not when the object is built. The companion's functions take
+     * typed captures instead.
      */
     override fun invoke(): Any? = when (caseIndex) {
-        5 -> { (capturedFirst as NavController).navigate((capturedSecond as Destination).direction.route, ModuleInitializer(3) as NavOptionsBuilder.() -> Unit) }
+        OPEN_TAB -> { (capturedFirst as NavController).navigate((capturedSecond as Destination).direction.route, ModuleInitializer(3) as NavOptionsBuilder.() -> Unit) }
         // Returns a log line, and a null error message prints as msg=null.
-        6 -> {
+        EXCEPTION_LOG -> {
             val record = capturedFirst as SentryId
             val error = capturedSecond as Throwable
             "Exception logged $record msg=${error.message}"
         }
 
-        7 -> { (capturedFirst as (Restaurant) -> Unit).invoke(capturedSecond as Restaurant) }
-        8 -> { (capturedFirst as (ReservationAvailabilityOption) -> Unit).invoke(capturedSecond as ReservationAvailabilityOption) }
+        SELECT_RESTAURANT -> { (capturedFirst as (Restaurant) -> Unit).invoke(capturedSecond as Restaurant) }
+        SELECT_AVAILABILITY -> { (capturedFirst as (ReservationAvailabilityOption) -> Unit).invoke(capturedSecond as ReservationAvailabilityOption) }
         // Only the bookmark's username reaches the callback.
-        9 -> { (capturedFirst as (String) -> Unit).invoke((capturedSecond as BookmarkItem).username) }
-        10 -> {
+        SELECT_BOOKMARK -> { (capturedFirst as (String) -> Unit).invoke((capturedSecond as BookmarkItem).username) }
+        LOAD_VIEW_MODEL -> {
             (capturedFirst as CoroutineScope).launch { viewModelLoadCoroutine(capturedSecond as AuthMode) }
             // Returns Unit rather than the Job from launch.
             Unit
@@ -76,18 +77,18 @@
 
         // Here the restaurant is the first capture, and a phone of 5551234 gives tel:5551234;
         // ACTION_DIAL only opens the dialer and does not place the call.
-        11 -> { (capturedSecond as Context).startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:" + (capturedFirst as BriefRestaurant).phone))) }
-        12 -> { (capturedFirst as Context).startActivity(capturedSecond as Intent) }
+        DIAL_RESTAURANT -> { (capturedSecond as Context).startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:" + (capturedFirst as BriefRestaurant).phone))) }
+        LAUNCH_ACTIVITY -> { (capturedFirst as Context).startActivity(capturedSecond as Intent) }
         // Builds parameters from the String wrapped as a RestaurantId, followed by the
-        // reservation; cases 15 and 17 follow the same shape.
-        13 -> DefinitionParameters(listOf<Any>(RestaurantId(capturedFirst as String) as Any, capturedSecond as Reservation), 2)
+        // reservation; ORDER_PARAMETERS and RESTAURANT_PARAMETERS follow the same shape.
+        RESERVATION_PARAMETERS -> DefinitionParameters(listOf<Any>(RestaurantId(capturedFirst as String) as Any, capturedSecond as Reservation), 2)
         // The callback receives a copy with selectedTime cleared, and the captured state itself is
         // left as it was.
-        14 -> { (capturedFirst as (BookingState) -> Unit).invoke((capturedSecond as BookingState).copy(selectedTime = null)) }
-        15 -> DefinitionParameters(listOf<Any>(ReservationOrderId(capturedFirst as String) as Any, ReservationId(capturedSecond as String) as Any), 2)
-        16 -> { (capturedFirst as (ReservationMealWithCustomizations) -> Unit).invoke(capturedSecond as ReservationMealWithCustomizations) }
-        17 -> DefinitionParameters(listOf<Any?>(RestaurantId(capturedFirst as String) as Any, capturedSecond as Restaurant?), 2)
-        18 -> {
+        CLEAR_SELECTED_TIME -> { (capturedFirst as (BookingState) -> Unit).invoke((capturedSecond as BookingState).copy(selectedTime = null)) }
+        ORDER_PARAMETERS -> DefinitionParameters(listOf<Any>(ReservationOrderId(capturedFirst as String) as Any, ReservationId(capturedSecond as String) as Any), 2)
+        SELECT_MEAL -> { (capturedFirst as (ReservationMealWithCustomizations) -> Unit).invoke(capturedSecond as ReservationMealWithCustomizations) }
+        RESTAURANT_PARAMETERS -> DefinitionParameters(listOf<Any?>(RestaurantId(capturedFirst as String) as Any, capturedSecond as Restaurant?), 2)
+        MANAGE_EMPLOYEES -> {
             val entry = capturedFirst as LibraryEntry
             val navigator = capturedSecond as Navigator
             val restaurant = (entry.account as AccountStore).selectedRestaurant()
@@ -98,22 +99,65 @@
 
         // Sends an empty string to the first callback, then InviteType.Invite and false to the
         // second, in that order.
-        19 -> {
+        RESET_INVITE -> {
             (capturedFirst as (String) -> Unit).invoke("")
             (capturedSecond as (InviteType, Boolean) -> Unit).invoke(InviteType.Invite, false)
         }
 
-        20 -> {
+        LAUNCH_WITH_TRUE -> {
             (capturedFirst as CoroutineScope).launch { TrueInvoker(capturedSecond as suspend (Boolean) -> Any).run { invoke() } }
             Unit
         }
 
         else -> {
-            // Any index not handled above, 0 to 4 included, lands here; 3 results for query Par
-            // yield Geocoder found 3 cities for query Par.
+            // Any index not handled above, 0 to 4 included, lands here, and so does GEOCODER_LOG;
+            // 3 results for query Par yield Geocoder found 3 cities for query Par.
             val result = capturedSecond as MutableList<*>
             val query = capturedFirst as String
             "Geocoder found ${result.size} cities for query $query."
         }
     }
+
+    /**
+     * Builds each action by name, so the compiler checks its captures. The numbers must keep their
+     * values, because callers also pass them to the constructors directly.
+     */
+    internal companion object {
+        private const val GEOCODER_LOG = 0
+        private const val OPEN_TAB = 5
+        private const val EXCEPTION_LOG = 6
+        private const val SELECT_RESTAURANT = 7
+        private const val SELECT_AVAILABILITY = 8
+        private const val SELECT_BOOKMARK = 9
+        private const val LOAD_VIEW_MODEL = 10
+        private const val DIAL_RESTAURANT = 11
+        private const val LAUNCH_ACTIVITY = 12
+        private const val RESERVATION_PARAMETERS = 13
+        private const val CLEAR_SELECTED_TIME = 14
+        private const val ORDER_PARAMETERS = 15
+        private const val SELECT_MEAL = 16
+        private const val RESTAURANT_PARAMETERS = 17
+        private const val MANAGE_EMPLOYEES = 18
+        private const val RESET_INVITE = 19
+        private const val LAUNCH_WITH_TRUE = 20
+
+        // The list is mutable because invoke casts it to MutableList.
+        fun geocoderLogLine(query: String, cities: MutableList<*>) = LambdaDispatcher(GEOCODER_LOG, query, cities)
+        fun openTab(navController: NavController, tab: Destination) = LambdaDispatcher(OPEN_TAB, navController, tab)
+        fun exceptionLogLine(record: SentryId, error: Throwable) = LambdaDispatcher(EXCEPTION_LOG, record, error)
+        fun selectRestaurant(onSelect: (Restaurant) -> Unit, restaurant: Restaurant) = LambdaDispatcher(SELECT_RESTAURANT, onSelect, restaurant)
+        fun selectAvailability(onSelect: (ReservationAvailabilityOption) -> Unit, option: ReservationAvailabilityOption) = LambdaDispatcher(SELECT_AVAILABILITY, onSelect, option)
+        fun selectBookmark(onSelect: (String) -> Unit, bookmark: BookmarkItem) = LambdaDispatcher(SELECT_BOOKMARK, onSelect, bookmark)
+        fun loadViewModel(scope: CoroutineScope, state: AuthMode) = LambdaDispatcher(LOAD_VIEW_MODEL, scope, state)
+        fun dialRestaurant(restaurant: BriefRestaurant, context: Context) = LambdaDispatcher(DIAL_RESTAURANT, restaurant, context)
+        fun launchActivity(context: Context, intent: Intent) = LambdaDispatcher(LAUNCH_ACTIVITY, context, intent)
+        fun reservationParameters(restaurantId: String, reservation: Reservation) = LambdaDispatcher(RESERVATION_PARAMETERS, restaurantId, reservation)
+        fun clearSelectedTime(onUpdate: (BookingState) -> Unit, state: BookingState) = LambdaDispatcher(CLEAR_SELECTED_TIME, onUpdate, state)
+        fun orderParameters(orderId: String, reservationId: String) = LambdaDispatcher(ORDER_PARAMETERS, orderId, reservationId)
+        fun selectMeal(onSelect: (ReservationMealWithCustomizations) -> Unit, meal: ReservationMealWithCustomizations) = LambdaDispatcher(SELECT_MEAL, onSelect, meal)
+        fun restaurantParameters(restaurantId: String, initialData: Restaurant?) = LambdaDispatcher(RESTAURANT_PARAMETERS, restaurantId, initialData)
+        fun manageEmployees(entry: LibraryEntry, navigator: Navigator) = LambdaDispatcher(MANAGE_EMPLOYEES, entry, navigator)
+        fun resetInvite(onText: (String) -> Unit, onInvite: (InviteType, Boolean) -> Unit) = LambdaDispatcher(RESET_INVITE, onText, onInvite)
+        fun launchWithTrue(scope: CoroutineScope, block: suspend (Boolean) -> Any) = LambdaDispatcher(LAUNCH_WITH_TRUE, scope, block)
+    }
 }
